Notifications built through this helper carry no channel. Both backings use the builder constructors that take only a context, and nothing in the helper creates or names a notification channel. On Android 8.0 and later, an app targeting that level has any channel-less notification dropped. The media-style playback notification would then never appear. I want to pass a channel id and a user-visible name when creating the helper. The helper should register that channel where the platform has channels, and tie every notification it builds to it. Existing two-argument callers must behave exactly as today.

The helper has one public constructor, taking a Context and the useMediaStyle flag. It builds either a MediaStyleBuilder, which wraps the platform Notification.Builder created with new Notification.Builder(c), or a CompatBuilder, which wraps new NotificationCompat.Builder(c). Neither constructor takes a channel id, and BuilderInterface has no setter for one. So nothing this helper produces is ever bound to a notification channel.

Since Android 8.0 (API 26), an app targeting that level or higher must post every notification to a channel that it has registered with NotificationManager. A notification without one is not shown; the system only logs a warning. The single-argument Notification.Builder and NotificationCompat.Builder constructors are deprecated for this reason. This helper clearly exists to build a playback notification, with a session token and compact-view actions. For such an app, a notification that silently fails to appear defeats the class's whole job.

Three things are needed. A way to name the channel when the helper is created. Registration of that channel on API 26 and later, because naming a channel that was never created is just as invisible. And passing the id to whichever backing the constructor picks. Both backings need it, because useMediaStyle false must not become the quietly broken path.

One option is a setChannelId method on BuilderInterface. I am not taking it. BuilderInterface is public and nested in a public class, so other code may implement it, and a new abstract method would break those implementations. It would also imply that the channel can be changed halfway through building. For the platform builder that only works through a setter that itself needs API 26. Most importantly, a setter leaves the channel registration without a natural home. The channel belongs to the helper's construction, just as the choice of backing does, so I am adding a second constructor taking the channel id and a CharSequence name. The old two-argument constructor becomes a delegation with both set to null.

With a null id, every path must match today's code exactly. MediaStyleBuilder and CompatBuilder each gain a channelId parameter. A private static createPlatformBuilder in the outer class returns new Notification.Builder(c, channelId) only when the id is non-null and SDK_INT is at least O. Otherwise it returns new Notification.Builder(c), which is the same call the constructor makes today. CompatBuilder branches the same way on the id alone. NotificationCompat.Builder(c, channelId) is safe on every API level, since the compat library just ignores the id below 26. But it expects a non-null id, so the null case keeps the deprecated single-argument form. Because the two-argument constructor passes null, existing callers get byte-for-byte the builders they get now.

The platform helper is annotated @TargetApi(26), because the two-argument Notification.Builder constructor does not exist below that level. The runtime check on Build.VERSION.SDK_INT is what actually guards it. The annotation only stops lint from flagging a call it cannot see is guarded. MediaStyleBuilder stays @TargetApi(21), since its other calls, MediaStyle, setCategory and setVisibility, are unchanged. I put the helper in the outer class, not in MediaStyleBuilder, because MediaStyleBuilder is an inner, non-static class and cannot declare static methods.

Registration goes in a second private static method, ensureChannel, which returns immediately below Android 8.0. Earlier releases have no channels, so NotificationChannel and the channel methods of NotificationManager must not be touched there. On 26 and above it gets the NotificationManager from the context. If getNotificationChannel already returns a channel for the id, it leaves that channel alone. Once a channel exists, its importance and sound belong to the user. An app that recreated or overwrote it on every construction would at best have no effect on those settings and at worst would muddle the name. Otherwise it creates a NotificationChannel with the given name and NotificationManager.IMPORTANCE_LOW.

I chose low importance on purpose. A media notification is rebuilt on every track change and play/pause toggle. At default importance each rebuild could make a sound or show a heads-up popup, which is never wanted for playback controls. Low importance keeps the notification in the shade and on the lock screen without interrupting. A caller that wants something different can register its own channel first under the same id, and the helper will then leave that channel as it is. I say so in the constructor's comment so nobody is surprised.

The name is what the user sees in system settings for the app's channels. If a caller passes an id but a null name, I fall back to using the id as the name rather than failing. NotificationChannel needs a name, and an odd label in settings is better than a crash while building a notification. A null id skips registration entirely and leaves the builders channel-less, exactly like the old constructor. That is the compatible reading of "no channel given".

I also keep the id in a final field with a getter, getChannelId. Code that posts the built Notification, or that wants to direct the user to the channel's settings page, then doesn't have to carry the id separately. The existing comment on mBuilder says it is set once in the constructor and never replaced. That stays true with two constructors, because one only delegates to the other. The file's opening comment now says, in one more sentence, that a channel can be supplied and is registered and handed to either backing, so the description stays complete.

Take an app targeting 26 on an Android 9 device. Today, new NotificationHelper(c, true) yields a MediaStyleBuilder over new Notification.Builder(c). The Notification it builds has a null channel id, and posting it shows nothing. With new NotificationHelper(c, true, "playback", "Playback"), ensureChannel first finds no channel called "playback". It creates one named "Playback" at IMPORTANCE_LOW, and createPlatformBuilder returns new Notification.Builder(c, "playback"). The built Notification's getChannelId() then returns "playback", and the system shows it. The same call on an Android 7 device skips registration and falls to new Notification.Builder(c), the same builder as today. The same call with useMediaStyle false builds the compat wrapper with new NotificationCompat.Builder(c, "playback") on either device.

One edge case is a helper constructed a second time with the same id, for example a new helper per track change. The existence check makes that a lookup rather than a rewrite. Another is an id the app registered earlier with a different importance: the existing channel wins. A third is a caller on API 26 or later still using the two-argument constructor. It keeps its current, channel-less behavior, and migrating is an explicit choice.

Tests on an API 26 or later target should check four things. First, the four-argument path creates a channel with the given id, name and low importance. Second, a second construction leaves a channel with changed importance untouched. Third, build() from both backings returns a Notification whose getChannelId() equals the id. Fourth, the two-argument constructor still yields a null channel id. On a pre-26 target, the new constructor must not touch NotificationChannel at all and must build the same notification as the old constructor. getChannelId should return exactly what was passed in, including null.

@@ -3,16 +3,21 @@
  * with a MediaStyle or by the androidx NotificationCompat.Builder. The constructor picks one from
  * useMediaStyle and getBuilder hands it out; callers set fields and call build() last. Both
  * backings skip a null large icon and a zero small icon. Only the media-style backing uses the
- * session token and compact-view actions; the compat backing drops them.
+ * session token and compact-view actions; the compat backing drops them. On Android 8.0 and
+ * later a notification is only shown when it names a registered channel; the constructor that
+ * takes a channel id registers that channel and hands it to whichever backing is chosen.
  */
 package com.zenvira.library.helpers;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -51,8 +56,8 @@
         private Notification.Builder mBuilder;
         private Notification.MediaStyle mMediaStyle;
 
-        public MediaStyleBuilder(Context c) {
-            mBuilder = new Notification.Builder(c);
+        public MediaStyleBuilder(Context c, String channelId) {
+            mBuilder = createPlatformBuilder(c, channelId);
             mMediaStyle = new Notification.MediaStyle();
             mBuilder.setStyle(mMediaStyle);
         }
@@ -173,8 +178,13 @@
 
         private NotificationCompat.Builder mBuilder;
 
-        public CompatBuilder(Context c) {
-            mBuilder = new NotificationCompat.Builder(c);
+        public CompatBuilder(Context c, String channelId) {
+            if (channelId != null) {
+                // The compat library ignores the id below Android 8.0.
+                mBuilder = new NotificationCompat.Builder(c, channelId);
+            } else {
+                mBuilder = new NotificationCompat.Builder(c);
+            }
         }
 
         @Override
@@ -275,15 +285,72 @@
      */
     private BuilderInterface mBuilder;
 
+    /**
+     * The channel every notification from this helper is posted to, or null when none was given.
+     */
+    private final String mChannelId;
+
+    /**
+     * Builds notifications without a channel, which Android 8.0 and later do not show for apps
+     * targeting that level.
+     */
     public NotificationHelper(Context c, boolean useMediaStyle) {
+        this(c, useMediaStyle, null, null);
+    }
+
+    /**
+     * Registers channelId with low importance, so rebuilding the notification makes no sound,
+     * and ties every notification to it. A channel that already exists is left as it is, so the
+     * user's settings or a channel the app set up itself win. A null channelName falls back to
+     * the id; a null channelId behaves like the two-argument constructor.
+     */
+    public NotificationHelper(Context c, boolean useMediaStyle, String channelId,
+                              CharSequence channelName) {
+        mChannelId = channelId;
+        if (channelId != null) {
+            ensureChannel(c, channelId, channelName != null ? channelName : channelId);
+        }
+
         if (useMediaStyle) {
-            mBuilder = new MediaStyleBuilder(c);
+            mBuilder = new MediaStyleBuilder(c, channelId);
         } else {
-            mBuilder = new CompatBuilder(c);
+            mBuilder = new CompatBuilder(c, channelId);
         }
     }
 
     public BuilderInterface getBuilder() {
         return mBuilder;
     }
+
+    public String getChannelId() {
+        return mChannelId;
+    }
+
+    /**
+     * Channels only exist from Android 8.0 on; earlier versions do nothing here.
+     */
+    @TargetApi(26)
+    private static void ensureChannel(Context c, String channelId, CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager manager =
+                (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) != null) return;
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Uses the channel-aware platform constructor on Android 8.0 and later when a channel id is
+     * given, and the single-argument constructor otherwise.
+     */
+    @TargetApi(26)
+    private static Notification.Builder createPlatformBuilder(Context c, String channelId) {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(c, channelId);
+        }
+        return new Notification.Builder(c);
+    }
 }
